The language list forgets what the user picked. After choosing a non-primary language, a row that is redrawn while scrolling goes back to the primary flag, so the chosen row shows unchecked and the primary one checked. Tapping the primary row after such a choice leaves two radio buttons on at once.

Exactly one language should appear selected, and the choice should survive scrolling. Supplying a new list should redraw the rows and start from that list's own primary language. The primary language still must not be reported when tapped, and other taps should be reported as now.

The adapter has no notion of which language is selected. The only record is the checked state of the radio button views, plus isPrimary on each model. A click walks languageButtons, turns each one off, turns the clicked one on and calls the listener. The next bind then sets isChecked from model.isPrimary and overwrites whatever the click did. The cause is that the choice lives in views, and views in a RecyclerView get reused for other rows.

Take three languages: "en" at position 0 and primary, "fr" at 1, "es" at 2. Tapping "fr" today unchecks all the tracked buttons, checks "fr" and reports its uuid and abbreviation. When "fr" scrolls far enough to be bound again, isPrimary is false and it comes back unchecked. When "en" is bound again, it comes back checked. The screen then contradicts what the listener was told.

The second fault needs no scrolling. A RadioButton checks itself when tapped, before its click listener runs. With "fr" chosen, a tap on "en" turns the "en" button on, and onItemClick returns at once because isPrimary is true. Nothing turns either button off, so "en" and "fr" are both checked.

I want one value that every row is drawn from, so I keep the selected position in the adapter and derive isChecked by comparing the bound position with it. With the same three languages, selectedPosition starts at 0 and the tap on "fr" makes it 1. Any later bind of "fr" compares 1 with 1 and checks the button, and any later bind of "en" compares 0 with 1 and leaves it off. It no longer matters which view object carries the row.

The obvious smaller repair is to keep languageButtons and also remember the chosen model. That would still leave a list that gains an entry on every bind and is never trimmed, and a loop over views that may now belong to other rows. Once binding reads the selection, the list has no purpose, so it goes, along with the RadioButton import. I also considered identifying the choice by uuid, but the listener accepts a nullable uuid, so two rows without one could both match. A position is unambiguous as long as it is reset whenever the list is replaced.

That makes setResult part of the change. Today it swaps the list reference and says nothing to the RecyclerView. If the selection moved without a redraw, rows on screen could disagree with it, so setResult now finds the first primary language and calls notifyDataSetChanged. If there is none, indexOfFirst gives -1, which is also RecyclerView.NO_POSITION, and no row is checked. The language fragment passes its data through this same method, so its call needs no alteration; if it also triggers its own refresh, the extra one is harmless.

For a click, I move the selection and notify only the two affected positions instead of the whole list. The previous position is skipped when it is NO_POSITION or equals the new one. I pass a payload with the notification because the default item animator then reuses the same view holder and does not cross-fade the row. I do not add a separate partial bind: the default payload handling performs a full bind, and setting one text and one icon again is cheap.

A click that must not select anything now has to undo the button's own check. For the primary row, and for any row when no listener is set, the handler draws the button from the selection again. Tapping "en" after "fr" therefore compares 0 with 1 and switches "en" back off, while "fr" stays on and nothing is reported. Tapping "en" while it is still the selection leaves it checked. Without a listener, a tapped row that is not selected goes back to unchecked, as it does today.

The selection moves before the callback runs. If the listener responds by supplying a fresh list straight away, the reset in setResult then has the last word, where the reverse order would write an old position over a new list. Tapping the chosen non-primary row again still reports it, which keeps a repeated save possible.

Two details shift slightly. The handler asks for adapterPosition, which is NO_POSITION between a full refresh and the next layout; a tap in that short window is ignored, because the row it belongs to is about to be redrawn. I use adapterPosition because it exists in older and newer RecyclerView versions alike, though newer ones mark it deprecated. Also, a list with several primary entries now shows only the first as checked, which is what a single choice calls for and probably never arises with real data.

A test should bind three rows, tap the second, bind it again and expect it checked with the first unchecked. It should then tap the primary row and expect no callback and still one checked button. Further cases are a list with no primary language, a tap without a listener, a second tap on the chosen row that reports again, and a new list after a choice, where the selection must land on that list's primary entry.

@@ -1,15 +1,13 @@
 /*
  * Shows languages as rows of icon, name and radio button, with the primary language pre-checked.
- * Clicking a non-primary row unchecks every radio button the adapter has tracked, checks the
- * clicked one and reports that language's uuid and abbreviation to the Listener. Callers supply
+ * Clicking a non-primary row moves the single selection, which the adapter keeps by position, to
+ * that row and reports the language's uuid and abbreviation to the Listener. Callers supply
  * the data with setResult and the callback with setListener.
  */
 package jalrarix.patient.ui.patient.sections.home.language.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import jalrarix.patient.R
 import jalrarix.patient.api.models.LanguageModel
@@ -20,10 +18,10 @@
 
     private var languages: List<LanguageModel> = listOf()
     /**
-     * Collects every radio button passed through bind so a click can clear the others; an entry is
-     * added on each bind, so a recycled view can appear more than once.
+     * Position of the only checked row, or NO_POSITION when nothing is selected. Every bind reads
+     * it, so a recycled view shows the current choice.
      */
-    private val languageButtons: ArrayList<RadioButton?> = arrayListOf()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var listener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +32,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         holder.bind(languages[position])
+        holder.bindSelection(position == selectedPosition)
     }
 
     override fun getItemCount(): Int = languages.size
@@ -43,11 +42,24 @@
     }
 
     /**
-     * Replaces only the list reference; getItemCount and onBindViewHolder read the new list on the
-     * next layout pass.
+     * Replaces the list, selects its primary language and redraws all rows; a choice made in the
+     * previous list is dropped. Without a primary language indexOfFirst gives -1, NO_POSITION.
      */
     fun setResult(languageModelList: List<LanguageModel>) {
         languages = languageModelList
+        selectedPosition = languageModelList.indexOfFirst { it.isPrimary == true }
+        notifyDataSetChanged()
+    }
+
+    // The payload makes the item animator reuse the row's holder instead of cross-fading two
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
     }
 
     interface Listener {
@@ -56,20 +68,24 @@
 
     inner class ViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The primary language cannot be reselected; without a listener the button stays unchecked
-        private fun onItemClick(model: LanguageModel, adapter: LanguageRecyclerAdapter, holder: ViewHolder, consumer: View) {
-            if (model.isPrimary == true) return
+        // The radio button checks itself when tapped. The primary language cannot be reselected and
+        // nothing is selected without a listener, so those taps restore the row's real state
+        private fun onItemClick(model: LanguageModel) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            adapter.listener?.let {
-                adapter.languageButtons.forEach { button ->
-                    button?.isChecked = false
-                }
+            val currentListener = listener
+            if (model.isPrimary == true || currentListener == null) {
+                bindSelection(position == selectedPosition)
+                return
+            }
 
-                holder.binding.languageButton.isChecked = true
-                adapter.listener?.onSaveNewLangClick(model.uuid, model.abbreviation)
-            } ?: kotlin.run {
-                holder.binding.languageButton.isChecked = false
-            }
+            select(position)
+            currentListener.onSaveNewLangClick(model.uuid, model.abbreviation)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.languageButton.isChecked = isSelected
         }
 
         /**
@@ -92,12 +108,10 @@
         fun bind(model: LanguageModel) {
             binding.languageName.text = model.language
             binding.languageIcon.setImageResource(getFlagResource(model.abbreviation))
-            languageButtons.add(binding.languageButton)
-            binding.languageButton.isChecked = model.isPrimary ?: false
 
             // The click listener captures this model, so a rebound holder reports the language it
             // currently shows.
-            binding.languageButton.setOnClickListener { self -> onItemClick(model, this@LanguageRecyclerAdapter, this@ViewHolder, self) }
+            binding.languageButton.setOnClickListener { onItemClick(model) }
         }
     }
 }
